The send log gives only a number of scenes, under a name that does not match the method, and sending by param logs nothing. Reword the text so both ways of sending say which targets were asked for, and stand out when nothing is sent.

The only text on the sending side is "postSendScene size : " followed by a count. It leaves out the ids the caller passed in, and it spells the name differently from the method, postSendSene, so searching the log for the method name misses it. A count of zero is written at the same info level as a normal send, although the method returns true either way, so the log is the one place where a send that did nothing could be noticed. The overload taking an ISyncParam returns false when findScene gives null and writes no text at all.

Take a call with ids 1 and 4 that ends up as one scene. Today it logs "postSendScene size : 1"; the new wording is "postSendSene: targets [1, 4], scenes 1". If id 6 yields no scene, today's text is "postSendScene size : 0", while the new one is a warning reading "postSendSene: no scene for targets [6]". Printing the ids next to the count also helps when only some of them are supported, since the reader can compare the request with what went out.

I keep the wording in the two send methods because that is where both the request and its outcome are known. Changing the varargs method to return false for an empty result would also make the case visible, but callers probably rely on the present value, so the return values stay as they are. Arrays.toString formats the ids and needs its import.

The param overload needs care: a null param can probably reach the branch without a scene, so the warning must not call belongToSyncTarget on it and prints "null" instead. Scenes are still pushed through the same service call. Anyone filtering logs on the old "postSendScene size" text has to switch to the new prefix. A test should pin down that an empty result still returns true for ids and false for a param, including a null one.

@@ -43,6 +43,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -408,8 +409,11 @@
         init();
 
         List<NetScene> scene = findScenes(syncTargetInts);
-        Log.i(TAG, "postSendScene size : " + scene.size());
-        if (!scene.isEmpty()) {
+        String targets = Arrays.toString(syncTargetInts);
+        if (scene.isEmpty()) {
+            Log.w(TAG, "postSendSene: no scene for targets " + targets);
+        } else {
+            Log.i(TAG, "postSendSene: targets " + targets + ", scenes " + scene.size());
             for (NetScene netScene : scene) {
                 AppCore.getService().pushScene(netScene);
             }
@@ -438,11 +442,14 @@
      */
     public boolean postSendSene(ISyncParam param) {
         NetScene scene = findScene(param);
-        if (scene != null) {
-            AppCore.getService().pushScene(scene);
-        } else {
+        if (scene == null) {
+            // The param itself may be null here, so its target is read only when there is one.
+            Log.w(TAG, "postSendSene: no scene for param target "
+                    + (param == null ? null : param.belongToSyncTarget()));
             return false;
         }
+        Log.i(TAG, "postSendSene: param target " + param.belongToSyncTarget() + ", scenes 1");
+        AppCore.getService().pushScene(scene);
         return true;
     }
 }
